The events screen's intent builder has a route for launching from a framework or support fragment, but nothing can ever set those fragments. A fragment that starts the screen for a result never receives the result; its host activity gets it instead. Fragments should be able to launch it directly.

The builder's `startForResult` checks `supportFragment` first, then `fragment`, then whether the context is an `Activity`. However, the only static factory and the only constructor take a `Context`. Both fragment fields therefore always stay null, and the first two branches cannot be reached. A fragment that wants the events screen has to pass `getActivity()`. The call then goes through `ActivityCompat.startActivityForResult` on the host activity. The result comes back to the activity's `onActivityResult` and never reaches the fragment's. For a support fragment, the request code is also not routed back through the fragment manager.

My fix is to add a way in, matching the shape that already exists. I will add two more static `intentBuilder` overloads, one for `android.app.Fragment` and one for the support `Fragment`. Each is backed by a builder constructor. That constructor passes the fragment's activity to the `super(context, EvenementActivity_.class)` call and stores the fragment in the matching field. I considered a fluent setter on the builder. I prefer the constructor form because the Context-based factory already uses it, and it keeps the context and the fragment consistent from the start.

The existing `intentBuilder(Context)` overload stays exactly as it is. `MainActivity` passes `MainActivity.this`, which is an Activity and not a Fragment, so overload resolution does not change and there is no ambiguity. The fragment constructors read `getActivity()`, so they must be called while the fragment is attached. That is the same condition under which a fragment can start an activity at all. `start()` most likely funnels into `startForResult` with a negative code, so plain starts from a fragment will also go through the fragment. A test should build the screen from an attached support fragment, call `startForResult(7)`, and check that the fragment, not the activity, receives the result.

Take a support fragment calling `startForResult(7)` on the events screen. Today it must use `intentBuilder(getActivity())`. `supportFragment` is null and the context is an Activity, so the activity launches it and the fragment's `onActivityResult` is never called with 7. With the new overload, `supportFragment` is set, the first branch runs `supportFragment.startActivityForResult(intent, 7)`, and the result returns to that fragment.

@@ -85,6 +85,17 @@
     return builder;
   }
 
+  public static EvenementIntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new EvenementIntentBuilder(fragment);
+  }
+
+  public static EvenementIntentBuilder intentBuilder(
+      android.support.v4.app.Fragment supportFragment)
+  {
+    return new EvenementIntentBuilder(supportFragment);
+  }
+
   @Override
   @SuppressWarnings("all")
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -136,6 +147,18 @@
       super(context, EvenementActivity_.class);
     }
 
+    public EvenementIntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), EvenementActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public EvenementIntentBuilder(android.support.v4.app.Fragment fragment)
+    {
+      super(fragment.getActivity(), EvenementActivity_.class);
+      this.supportFragment = fragment;
+    }
+
     @Override
     public void startForResult(int requestCode)
     {
